Finding the locking root fails for lockedByRoot objects whose container sits outside the locking hierarchy, but only when the container comes from the repository rather than the cache. A cached container of that kind simply makes the object its own locking root. A repository-loaded one ends in the "not annotated as lockedByRoot" PersistenceException. Both paths should classify such containers the same way, with the object treated as its own root.

In `putRidsIntoContainerRidMap`, lockedByRoot rids are split in two. Rids with a cache hit go through a careful check. A null container maps the rid to null. Otherwise the container's EClass is resolved, and unless it is lockedByRoot or rootOfLocking, the rid is mapped to null and the chain stops there. Only a container inside the hierarchy is recorded and queued for the next level. Rids without a cache hit are loaded in one `getContainerRidsFromRepository` call. The result is copied into `ridToContainerRidMap_` with `putAll`, and every value goes onto the next level unchecked. The comment there admits the consequence: at the next level such a container is grouped by its EClass. If that class is neither kind, the final `else` branch throws "LockedByRoot object is not annotated as lockedByRoot".

The outcome therefore depends on whether the cache was warm. Take a lockedByRoot object A whose container F is of an unannotated class. If A's container is cached as F, A maps to null and `getLockingRootRid("A")` returns "A". If the cache misses and the repository returns A→F, A maps to F and F is queued. The next round throws, so the whole constructor fails and neither caller that builds a finder gets one. The field's own javadoc already says the value is null "for objects whose container is neither a rootOfLocking nor a lockedByRoot object", so the repository path is the one that is wrong.

I want one piece of code to decide what happens to a (rid, containerRid) pair: record null for a missing or out-of-hierarchy container, otherwise record the container and queue it. I'll move the existing cached-path logic into a private helper and call it from both the cache loop and a loop over the repository map's entries. I could instead copy the check inline into the repository block, but two copies of the same rule is how they drifted apart in the first place. I could also loosen the final `else` to stop throwing, but that branch guards against a rid that was handed in directly with a bad class, and it should stay an error for that case.

There are some edge cases. A repository value of null still maps the rid to null and queues nothing, same as `putAll` did. Rids the repository omits stay absent from the map, which `getLockingRootRid` already treats as a root. The `nextContainerRids.remove(null)` in `buildContainerRidMap` becomes redundant but harmless, so I leave it. The helper declares `PersistenceException` because it runs inside a method that already throws it. The misleading comment above the repository call needs to be rewritten, since loaded containers now get the same check. The cache itself is only read here, so nothing new has to be written back to it.

A test should give a lockedByRoot rid with a cache miss whose repository container is of an unannotated class. It should check that construction no longer throws and that `getLockingRootRid` returns the rid itself. A second case should cover a repository container that is rootOfLocking, where the result must still be the container rid. A third should cover a cached container of the unannotated class, which must keep returning the rid unchanged.

@@ -115,35 +115,16 @@
                     ridsToLoad.add(rid);
                     continue;
                 }
-                String containerRid = cachedContainerRid.getValue();
-                if (containerRid == null) {
-                    //the object has no container
-                    ridToContainerRidMap_.put(rid, null);
-                    continue;
-                }
-
-                EClass containerClass = PersistenceUtils.getEClassForRid(containerRid, ridResolver);
-                // A container outside the locking hierarchy ends the chain, so this rid becomes
-                // its own root.
-                if (!(AnnotationUtils.isLockedByRoot(containerClass) || AnnotationUtils
-                        .isRootOfLocking(containerClass))) {
-                    // The change log object is not part of a higher structure
-                    // (first container is not a rootOfLocking nor lockedByRoot object)
-                    ridToContainerRidMap_.put(rid, null);
-                    continue;
-                }
-                ridToContainerRidMap_.put(rid, containerRid);
-                nextContainerRids.add(containerRid);
+                putContainerRid(rid, cachedContainerRid.getValue(), ridResolver, nextContainerRids);
             }
             if(ridsToLoad.size() > 0) {
-                // Container rids loaded here are queued without the annotation check applied to
-                // cached ones. They are classified by EClass at the next level, where a container
-                // of neither kind throws.
+                // Container rids loaded here get the same annotation check as cached ones, so a
+                // container outside the locking hierarchy ends the chain instead of being queued.
                 Map<String, String> tempMap = persistence.getContainerRidsFromRepository(ridsToLoad, eClass, ForUpdate.ALL);
 
-                ridToContainerRidMap_.putAll(tempMap);
-
-                nextContainerRids.addAll(tempMap.values());
+                for (Map.Entry<String, String> loaded : tempMap.entrySet()) {
+                    putContainerRid(loaded.getKey(), loaded.getValue(), ridResolver, nextContainerRids);
+                }
             }
         } else {
             // Only rootOfLocking or lockedByRoot classes may reach this method; any other class is
@@ -154,4 +135,32 @@
         }
         return nextContainerRids;
     }
+
+    /**
+     * Records the container of rid in ridToContainerRidMap_. A missing container, or one that is
+     * neither a rootOfLocking nor a lockedByRoot object, makes rid its own locking root; otherwise
+     * the container is queued in nextContainerRids for the next level.
+     */
+    private void putContainerRid(String rid, String containerRid, IRIDResolver ridResolver,
+                                 Collection<String> nextContainerRids)
+            throws PersistenceException {
+        if (containerRid == null) {
+            //the object has no container
+            ridToContainerRidMap_.put(rid, null);
+            return;
+        }
+
+        EClass containerClass = PersistenceUtils.getEClassForRid(containerRid, ridResolver);
+        // A container outside the locking hierarchy ends the chain, so this rid becomes
+        // its own root.
+        if (!(AnnotationUtils.isLockedByRoot(containerClass) || AnnotationUtils
+                .isRootOfLocking(containerClass))) {
+            // The change log object is not part of a higher structure
+            // (first container is not a rootOfLocking nor lockedByRoot object)
+            ridToContainerRidMap_.put(rid, null);
+            return;
+        }
+        ridToContainerRidMap_.put(rid, containerRid);
+        nextContainerRids.add(containerRid);
+    }
 }
